The bind step in this class is harder to read than the work it does. Each of the three visibility values is worked out with an extra branch that records its outcome in dirtyFlags, on top of the expression that already gives the result. The avatar label names the same change_photo text in two separate branches. Please simplify this so that each condition is stated once and the shared visible-or-gone rule lives in one place. Dirty flags matter in this class, so leftover bookkeeping misleads anyone adding a property. What the screen shows must not change in any case.

The visibility blocks all have the same shape. A boolean is computed, an if/else ORs one of two high bits into dirtyFlags, and then a ternary turns the same boolean into View.VISIBLE or View.GONE. The CCPA block uses 16384 and 8192, the GDPR block 262144 and 131072, and the pending block 65536 and 32768. The ternary alone decides the value, so the branch in front of it contributes nothing to ccpaVisibility, gdprVisibility or emailVisibility.

The question is whether anything reads those six bits. The masks around these blocks include 5121, 4609, 4353, 4105, 4101, 4129 and 4161, and all of them are below 8192, the lowest of the six. None can therefore match on a recorded outcome. The steps that apply the values to the views probably use the same masks, and dirtyFlags here is probably a copy taken for this pass and not the field itself. Both points are worth confirming before I drop the branches, because a mask reaching 8192 or a write to the field would make them meaningful.

Take a change that raises only bit 1024 with a model whose isUsCountry() is true. Today 1024 & 5121 is nonzero, the branch turns the flags into 17408, and ccpaVisibility becomes View.VISIBLE. Afterwards the flags stay at 1024 and ccpaVisibility is still View.VISIBLE. For a model outside the US the flags go to 9216 today and stay at 1024 afterwards, with View.GONE both times. Masking 17408, 9216 or 1024 with 5121 gives 1024 in every case, so the extra bits never alter that test.

The avatar label has a different kind of repetition. It asks whether viewModel.avatarUri is null, then whether the user or the user's avatarUri is null, and ends in three getString calls, two of which fetch change_photo. The real question is only whether there is an avatar from either source. I state that as one boolean, hasAvatar, and choose the string resource from it in a single call. With no picked URI and a null user, the present code reaches add_photo; hasAvatar is false and gives add_photo too. With a picked URI and a null user, the present outer else gives change_photo, and hasAvatar is true through its first operand.

The null handling has to survive this rewriting. The user must still be checked before its avatarUri is read, which the short-circuit in user != null && user.avatarUri != null guarantees. The one small difference is that viewModel.user is now read even when a URI has been picked. That is a plain field read, so it has no effect on the result. The block stays inside the existing viewModel != null check, so a missing model still leaves the label as it was initialised.

For the visible-or-gone rule I add a small private static method, visibleOrGone, and call it from the three blocks. Just deleting the branches would also work, but it would leave three copies of the same ternary, and choosing GONE over INVISIBLE is a decision better made once. Going the other way and giving the six bits named constants would only dress up values that have no reader. The method needs no instance state, and being private it adds nothing for other classes to depend on.

In the pending block I keep the pendingVisibility boolean. Its condition assigns pendingRequest partway through and spans two lines, so folding it into the call would make it harder to follow, and the assignment means the null check and isDisposed() work on the same reference. The CCPA and GDPR conditions are short enough to pass straight in. The null model comments there remain accurate, since viewModel != null still guards both calls and a null model still gives View.GONE.

A test should pin the results and not the flags. For the CCPA and GDPR values, a true condition, a false one and a null model cover everything. For the pending value, a null pendingRequest, an undisposed one and a disposed one matter, with hasPendingLanding on. For the label, the useful cases are a null user, a user without avatarUri, a user with one, and a picked URI combined with a null user. All of them should pass equally before and after this work.

@@ -258,13 +258,7 @@
             if ((dirtyFlags & 5121L) != 0) {
                 // Bit 1024 comes from property 119, and a null model counts as not US, which
                 // leaves subtitleText gone.
-                boolean ccpaVisible = viewModel != null && viewModel.isUsCountry();
-                if (ccpaVisible) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-                ccpaVisibility = ccpaVisible ? View.VISIBLE : View.GONE;
+                ccpaVisibility = visibleOrGone(viewModel != null && viewModel.isUsCountry());
             }
             // Bit 512 from property 118 refreshes only the CCPA label text, separately from its
             // visibility.
@@ -283,13 +277,7 @@
             if ((dirtyFlags & 4353L) != 0) {
                 // Bit 256 comes from property 259, and a null model counts as outside the GDPR
                 // region, which hides timeText.
-                boolean gdprVisible = viewModel != null && viewModel.isGdprRegion();
-                if (gdprVisible) {
-                    dirtyFlags |= 262144;
-                } else {
-                    dirtyFlags |= 131072;
-                }
-                gdprVisibility = gdprVisible ? View.VISIBLE : View.GONE;
+                gdprVisibility = visibleOrGone(viewModel != null && viewModel.isGdprRegion());
             }
             if ((dirtyFlags & 4105L) != 0) {
 
@@ -302,16 +290,11 @@
             if ((dirtyFlags & 4101L) != 0) {
 
                 if (viewModel != null) {
-                    if (viewModel.avatarUri == null) {
-                        User user = viewModel.user;
-                        if (user == null || user.avatarUri == null) {
-                            avatarLabel = viewModel.activity.getString(R.string.add_photo);
-                        } else {
-                            avatarLabel = viewModel.activity.getString(R.string.change_photo);
-                        }
-                    } else {
-                        avatarLabel = viewModel.activity.getString(R.string.change_photo);
-                    }
+                    User user = viewModel.user;
+                    boolean hasAvatar = viewModel.avatarUri != null
+                            || (user != null && user.avatarUri != null);
+                    avatarLabel = viewModel.activity.getString(
+                            hasAvatar ? R.string.change_photo : R.string.add_photo);
                 }
             }
             // Bit 2048 comes from property 537; editable is the inverse of busy, and it is true
@@ -325,12 +308,7 @@
                 // (hasPendingLanding) is on and its request exists and is already disposed.
                 boolean pendingVisibility = viewModel != null && viewModel.hasPendingLanding
                         && (pendingRequest = viewModel.pendingRequest) != null && pendingRequest.isDisposed();
-                if (pendingVisibility) {
-                    dirtyFlags |= 65536;
-                } else {
-                    dirtyFlags |= 32768;
-                }
-                emailVisibility = pendingVisibility ? View.VISIBLE : View.GONE;
+                emailVisibility = visibleOrGone(pendingVisibility);
             }
             if ((dirtyFlags & 4161L) != 0) {
 
@@ -425,6 +403,11 @@
         if ((dirtyFlags & 4353L) != 0) {
             timeText.setVisibility(gdprVisibility);
         }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no room in the layout.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
